Restricting the connected search to a flow direction currently takes two separate settings, and writing the direction alone does not turn flow on. Callers should be able to request a direction and have it take effect in one call, with the existing setters unchanged.

The flow settings are two independent values on the remote object: an int direction and a use-flow flag. setFlowDirection passes on the int and setUseFlow passes on the boolean, each on its own. The split mirrors the remote interface, but it leaves a gap: a caller who writes only the direction has stored a code without asking for flow to be used. Nothing in the wrapper signals that, and the remote analyst probably ignores the direction while the flag is off.

I want one operation, followFlow, that writes both through findConnectedProxy. Having setFlowDirection switch the flag on itself would be shorter, but it would change what existing callers get, including anyone who prepares a direction while deliberately keeping flow off. A separate method leaves both setters alone, and the comment on setFlowDirection can say that it does not write the flag and point to the combined call.

Order matters because these are two remote calls and either can fail. Writing the direction first means that a refused direction leaves the flag as it was, so flow is never switched on with a direction the caller did not get. If the second call fails, the new direction stays written and the flag is not confirmed. I don't attempt a rollback, since that would need further remote calls that could fail too. The int stays unvalidated, as in setFlowDirection, and an AutomationException is refilled and rethrown like everywhere nearby.

Take a remote object whose flag is false. Today setFlowDirection(1) writes 1 and the flag stays false until setUseFlow(true) follows. With the new call, followFlow(1) writes 1 and then true. If the flag is already true, followFlow(2) only replaces the direction in effect, and setUseFlow(false) still turns flow off afterwards. A test should pin down that both values are written, that the direction goes first, that a failure on the direction means the flag is never written, and that setFlowDirection alone still leaves the flag untouched.

@@ -407,7 +407,8 @@
 
   /**
    * The int is passed to the remote object without validation, so out-of-range codes are not
-   * rejected here.
+   * rejected here. The use-flow flag is not written; followFlow writes the direction and turns
+   * that flag on in one call.
    */
   public void setFlowDirection(int paramInt) throws IOException, AutomationException
   {
@@ -448,4 +449,20 @@
       localAutomationException.fillInStackTrace(); throw localAutomationException;
     }
   }
+
+  /**
+   * Writes the flow direction and then turns the use-flow flag on. The direction goes first, so
+   * when writing it fails the flag is left as it was. The int is not validated here.
+   */
+  public void followFlow(int paramInt) throws IOException, AutomationException
+  {
+    try {
+      if (this.findConnectedProxy == null) this.findConnectedProxy = new ISchematicAnalystFindConnectedProxy(this.traceResultProxy);
+
+      this.findConnectedProxy.setFlowDirection(paramInt);
+      this.findConnectedProxy.setUseFlow(true);
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace(); throw localAutomationException;
+    }
+  }
 }
